Unity interstitial and rewarded ads are shown without waiting for them to load. The interstitial path calls show immediately after a load request with no listener. The rewarded path never initializes or loads Unity Ads at all. It also ignores show failures, so a caller waiting on the listener hears nothing. It grants the reward even when the video was skipped.

Unity ads should initialize on demand and finish loading before they are shown. Every initialization, load or show failure should report a close, so screens waiting on an ad always carry on. A reward should be granted only for a completed view.

Today the Unity interstitial path goes through loadUnityIntersitialAd, which initializes Unity Ads if needed and then calls loadInterNow. That method calls UnityAds.load on INTERSITIAL_AD_PLACEMENT_UNITY with no listener. Then, if loadANdShow is true, it calls UnityAds.show at once. Its own comment admits this: the show is issued right after the load with nothing in between. The load is asynchronous, so the placement is almost certainly not ready when show runs. The usual result is probably a show failure, which is reported as a close. So the interstitial that the adDisplay counter decided to show mostly never appears. The ad network is configured as Unity on the main screen, so this is the live path rather than a corner case.

The rewarded path is worse. showRewardAd sends UNITY straight to showRewardAdForUnity, which only calls UnityAds.show on REWARD_AD_UNITY. It never initializes the SDK and never loads the placement. Its onUnityAdsShowFailure body is empty, so a failed show reaches no listener. A screen that waits for onRewardedVideoAdClosed before moving on would then wait forever. onUnityAdsShowComplete also calls onRewarded for every completion state, so a user who skips the video still earns the reward.

One more gap sits in loadUnityIntersitialAd. If initialization fails, the failure callback only logs, and no close is reported. The comment there states this outright. The AdMob interstitial path already treats a load failure as a close when a show was requested, so that a caller waiting in onAdClosed can continue. The Unity path should behave the same way for every failure before the ad is on screen.

The fix I want is load-then-show for both Unity full-screen formats. For the interstitial, loadInterNow passes an IUnityAdsLoadListener to UnityAds.load. onUnityAdsAdLoaded hands over to a small method that runs the existing show block when loadANdShow is true. onUnityAdsFailedToLoad logs and calls callInterClosed when a show was requested. Splitting the show into showUnityInterIfRequested lets the existing show listener stay exactly as it is, still reporting a close on show failure and on completion in any state. The load listener only decides when that block runs. The initialization failure in loadUnityIntersitialAd gains the same guarded callInterClosed.

I considered polling UnityAds.isReady or retrying the show after a delay. The SDK version in use already has a listener-based show, so a listener-based load matches it. Polling would also guess at timing and still race. I also considered caching a loaded Unity interstitial, the way mAdmobInterstitial caches the AdMob one. Unity keeps the loaded placement inside the SDK, so no field is needed here, and adding one would invent state this class does not have to track.

For rewarded ads, showRewardAdForUnity takes the same structure as the interstitial. If UnityAds is not initialized, it initializes with UNITY_GAME_ID and continues from onInitializationComplete. It then loads REWARD_AD_UNITY with a load listener and shows from onUnityAdsAdLoaded. Initialization failure, load failure and show failure all end in onRewardedVideoAdClosed through a new private callRewardClosed, which checks for a null listener just as callInterClosed does. None of them call onRewarded. The existing onUnityAdsShowComplete still calls onRewardedVideoAdClosed for every state. onRewarded now fires only when the state is UnityAds.UnityAdsShowCompletionState.COMPLETED.

That last point changes what callers observe. A skipped Unity rewarded video used to produce onRewarded followed by onRewardedVideoAdClosed. Now it produces only the close. The task asks for exactly that, and it matches the AdMob rewarded path. There, onUserEarnedReward fires only when the reward is earned, and dismissal alone gives just the close. The other new observable behaviour is the close on Unity failures, for both interstitial and rewarded. Callers that now wait in vain will start getting the close they expect.

The Unity branch of showRewardAd still ignores loadANdShow. A Unity preload would need the load and the show kept apart, and nothing in the program asks for that today. I keep the current contract and only reword the comment: the branch always initializes if needed, loads, and then shows once the load completes. The AdMob rewarded branch is untouched, including its silent load failure. That belongs to a separate network and is outside this task.

Take the first example: selectedAd is UNITY, Config.adDisplay is 5, and the SDK is initialized. The fifth call to showIntersitialAd gives adCount 5, and 5 % 5 == 0, so loadIntersitialAd(activity, true) runs. Today UnityAds.load is fired and UnityAds.show follows immediately. The show probably fails because nothing is loaded yet, and onAdClosed(0, "") is reported without an ad. With the change, nothing is shown until onUnityAdsAdLoaded. The ad then appears, and its completion reports onAdClosed(0, ""). If the load fails instead, onUnityAdsFailedToLoad reports onAdClosed(0, "") directly.

Second example: selectedAd is UNITY, and showRewardAd(activity, true) is called before anything has initialized Unity Ads. Today UnityAds.show runs on an uninitialized SDK, its failure callback is empty, and the listener hears nothing. With the change, initialization runs, then the load, then the show. If the user skips the video, the listener gets only onRewardedVideoAdClosed. If the user watches to the end, it gets onRewarded and then onRewardedVideoAdClosed.

Edge cases: with loadANdShow false, the Unity interstitial still loads but neither shows nor reports anything on load failure. This matches the AdMob branch, which reports nothing when no show was requested. An initialization failure with loadANdShow false likewise stays silent. The banner path keeps its own initialization and is not touched, so its silent initialization failure remains as documented. Initialization may be started by a banner and an interstitial at almost the same moment. Each path then calls UnityAds.initialize with its own listener. This is the same pattern the banner and interstitial paths already share, so I do not add coordination.

Comments that become false need mending. The class header says the stored values come back on a Unity show failure only, and that Unity Ads initializes before banner or interstitial loads. It now also covers initialization and load failures and rewarded loads. The comment in loadUnityIntersitialAd says no close is reported on initialization failure. The comment in loadInterNow describes show being issued right after load. The showRewardAd comment says the Unity branch shows directly. Each gets reworded to match the new lines.

The change needs one new import, com.unity3d.ads.IUnityAdsLoadListener, from the Unity library the class already uses. UnityAds.UnityAdsLoadError comes in through the existing UnityAds import. No public name changes. loadBannerAd, showIntersitialAd, showRewardAd and the static IDs keep their signatures, so the activities and the test harness compile as before.

A test should drive the Unity interstitial with a listener set through setInterAdListener. It should check that a load failure with a show requested yields exactly one onAdClosed carrying the stored position and types. It should also check that no close arrives before the load completes. For rewarded ads, a test should check that a SKIPPED completion gives only onRewardedVideoAdClosed and a COMPLETED one gives onRewarded first. It should also check that initialization, load and show failures each give a single close and never a reward.

@@ -4,9 +4,10 @@
  * over the given Activity, and outcomes reach listeners set beforehand through the setters.
  * showIntersitialAd stores the caller's position and types in static fields, counts calls in
  * Config.adCount, and shows an interstitial only on every adDisplay-th call or for the "back"
- * type. On a skip, a dismissal, an AdMob load failure or a Unity show failure it hands the stored
- * values back through onAdClosed. Loaded AdMob ads are cached in fields until dismissed, and Unity
- * Ads is initialized on demand before banner or interstitial loads.
+ * type. On a skip, a dismissal, an AdMob load failure or a Unity initialization, load or show
+ * failure it hands the stored values back through onAdClosed. Loaded AdMob ads are cached in
+ * fields until dismissed, and Unity Ads is initialized on demand before banner, interstitial and
+ * rewarded loads.
  */
 package com.jalnono.tabirlari;
 
@@ -37,6 +38,7 @@
 import com.jalnono.tabirlari.callback.RewardAdListener;
 import com.jalnono.tabirlari.model.AdType;
 import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerErrorInfo;
@@ -298,7 +300,7 @@
     private void loadUnityIntersitialAd(@NonNull Activity context, boolean loadANdShow) {
         Log.d("Kestrel", "Inter ad loading: " + UnityAds.isInitialized());
         // This uses the same on-demand initialization as the banner path; on initialization
-        // failure only a log line is written and no close is reported.
+        // failure a close is reported when a show was requested, so the caller can carry on.
         if (!UnityAds.isInitialized()) {
             UnityAds.initialize(context, UNITY_GAME_ID, new IUnityAdsInitializationListener() {
                 @Override
@@ -309,6 +311,9 @@
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
                     Log.d("Kestrel", "Inter ad loading: Error" + s);
+                    if (loadANdShow) {
+                        callInterClosed();
+                    }
                 }
             });
         } else {
@@ -319,10 +324,26 @@
     private void loadInterNow(@NonNull Activity context, boolean loadANdShow) {
 
 
-        // show is issued right after load with no load listener in between. A failed show is
-        // reported as a close, and so is completion in any state, skipped or completed.
-        UnityAds.load(INTERSITIAL_AD_PLACEMENT_UNITY);
-
+        // The ad is shown only once the load listener reports the placement ready. A failed load
+        // or show is reported as a close when a show was requested, and so is completion in any
+        // state, skipped or completed.
+        UnityAds.load(INTERSITIAL_AD_PLACEMENT_UNITY, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                showUnityInterIfRequested(context, loadANdShow);
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                Log.d("Kestrel", "Inter ad loading: Error" + message);
+                if (loadANdShow) {
+                    callInterClosed();
+                }
+            }
+        });
+    }
+
+    private void showUnityInterIfRequested(@NonNull Activity context, boolean loadANdShow) {
         if (loadANdShow) {
             UnityAds.show(context, INTERSITIAL_AD_PLACEMENT_UNITY, new IUnityAdsShowListener() {
                 @Override
@@ -376,10 +397,16 @@
         }
     }
 
-
-    /**
-     * The Unity branch ignores loadANdShow and shows directly; any type other than UNITY goes to
-     * AdMob.
+    private void callRewardClosed() {
+        if (rewardAdListener != null) {
+            rewardAdListener.onRewardedVideoAdClosed();
+        }
+    }
+
+
+    /**
+     * The Unity branch ignores loadANdShow, always loads and shows as soon as the load completes;
+     * any type other than UNITY goes to AdMob.
      */
     public void showRewardAd(@NonNull Activity activity, boolean loadANdShow) {
         if (selectedAd == AdType.UNITY) {
@@ -482,13 +509,51 @@
 
 
     private void showRewardAdForUnity(@NonNull Activity context) {
-
-        // On completion, whatever its state, onRewarded and then onRewardedVideoAdClosed are both
-        // called; a show failure calls neither.
+        // Initializes on demand like the interstitial path, then loads the placement and shows it
+        // from the load callback. A failed initialization, load or show reports only
+        // onRewardedVideoAdClosed, so the caller can carry on without a reward.
+        if (!UnityAds.isInitialized()) {
+            UnityAds.initialize(context, UNITY_GAME_ID, new IUnityAdsInitializationListener() {
+                @Override
+                public void onInitializationComplete() {
+                    loadUnityRewardNow(context);
+                }
+
+                @Override
+                public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
+                    Log.d("Kestrel", "Reward ad loading: Error" + s);
+                    callRewardClosed();
+                }
+            });
+        } else {
+            loadUnityRewardNow(context);
+        }
+    }
+
+    private void loadUnityRewardNow(@NonNull Activity context) {
+        UnityAds.load(REWARD_AD_UNITY, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                showUnityRewardNow(context);
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                Log.d("Kestrel", "Reward ad loading: Error" + message);
+                callRewardClosed();
+            }
+        });
+    }
+
+    private void showUnityRewardNow(@NonNull Activity context) {
+
+        // On completion onRewardedVideoAdClosed is always called, preceded by onRewarded only for
+        // a COMPLETED view; a show failure calls only onRewardedVideoAdClosed.
         UnityAds.show(context, REWARD_AD_UNITY, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
+                Log.d("Kestrel", "Reward ad showing: Error" + message);
+                callRewardClosed();
             }
 
             @Override
@@ -504,7 +569,9 @@
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                 if (rewardAdListener != null) {
-                    rewardAdListener.onRewarded();
+                    if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                        rewardAdListener.onRewarded();
+                    }
                     rewardAdListener.onRewardedVideoAdClosed();
                 }
 
